Filter rules cannot see into lists. When a rule's path passes through a list, or ends on one, the list counts as missing: comparison operators return the rule's missingBehavior, and EXISTS reports false for a key that every list element holds. Context data often carries lists, such as tags or purchased items, so such filters quietly decide wrongly.

Rules should match against list elements. EQ, IN and the ordering operators need one matching element, while NEQ and NOT_IN need none equal. An integer path segment should select a list position. Contexts without lists must match exactly as before.

The limitation sits in how a rule finds its value. matchesRule asks resolve for one parent map, reads the last path segment as a normalized key, and converts whatever is stored there to a single filter value. Every step assumes one map leading to one scalar. A list breaks that assumption in two places: in the middle of a path and at its end.

In the middle of a path, resolve casts each step with `as? Map<String, Any>`, and its final return is a cast of the same kind. A list fails both casts, so resolve returns null. For EXISTS, `value?.containsKey(key) == true` is then false, and for NOT_EXISTS the opposite comparison is true. The other operators end up with no target value and return missingBehavior. At the end of a path the parent map is found, but the comment in matchesRule itself says that a nested list is unsupported and falls back to missingBehavior.

Take the context {items: [{price: 5}, {price: 40}]} with the path [items, price], GT and the value 18, assuming the keys normalize to themselves. Today the loop in resolve runs once and leaves current holding the list, the final cast gives null, and the rule answers with missingBehavior although an item costs 40. EXISTS on the same path gives false. With the new walk the path reaches [5, 40], both become numeric candidates, 40 passes the comparison, and GT gives true. EXISTS gives true as well, because something was reached.

For a list at the end, take {tags: ["promo", "new"]}, the path [tags], EQ and the value "promo", with strings that normalize to themselves. Today the target value is null and missingBehavior decides. Under the new code the list yields two string candidates, one of them equals the rule value, and the result is true. NEQ with the same value gives false, since one of the elements does equal "promo".

The natural shape is therefore to let resolve return every value the path reaches, and not the parent map. I start with a list holding only the context and replace it, for each segment, with everything that segment leads to. The last segment stops being a special case. Presence becomes a question of whether the result is empty, which covers EXISTS and NOT_EXISTS without a separate containsKey in matchesRule.

That only works if null keeps its present meaning. Today a key that is present with a null value satisfies EXISTS, because containsKey looks at the key alone. The step through a map must therefore check containsKey and return a one-element list holding null, and not drop the null. If such a null sits in the middle of a path, the next segment finds neither a map nor a list and reaches nothing, which agrees with the early null return that resolve has now.

I considered keeping the single-parent design and adding a branch for lists just before the conversion in matchesRule. It is smaller, but it would only handle tags, not items with a price, and those two cases look the same to whoever writes a filter. Supporting one and not the other would replace one surprise with another, so I prefer to handle both in the path walk.

The next choice is what a rule means when several values are reached. For EQ, IN and the ordering operators, one satisfying value is enough. NEQ and NOT_IN have to stay the negations of EQ and IN, so they hold only when no candidate equals a rule value. Using any for them too would make NEQ "promo" true for ["promo", "new"], which is hardly what someone excluding promo wants. A configurable quantifier would need a new field on the rule, and that reaches beyond the matcher.

Lists can mix types, so the type check has to move from the whole target to each reached value. With ["n/a", 30] and GT 18, the string is left out and 30 decides. missingBehavior applies only when nothing usable remains, which includes an empty list, a list of nested maps, and a list whose elements all have another type. For one scalar this reduces to the present behaviour: either it is compatible and is compared, or missingBehavior is returned.

An integer segment needs a definite meaning on a list, and position is the obvious one: [items, 0, price] reads the first item only. An index outside the list, including a negative one, reaches nothing, so EXISTS is false there. On a map the same segment remains an ordinary normalized key, so a map with a key "0" is read as it is today. The cost is that maps inside a list cannot be searched by an integer key unless a position is given first. I accept that and describe the rule in the comment on the step function.

Lists directly inside lists also need an answer. A non-integer segment passes through them, and the conversion of final values flattens them, so [[1, 2], [3]] offers three candidates. Integer segments take one level at a time, which keeps [grid, 1, 0] meaningful. I limit all of this to List. Sets have no positions, and arrays would need a branch of their own, so both keep falling back to missingBehavior.

For contexts without lists, each step yields at most one value, so any and none over the candidates give the same answer as the single comparison or its negation. An empty path must still return false before any operator is looked at, so I keep that as an explicit check; otherwise the new walk would hand back the context itself. The extra cost is a few short-lived lists per rule, which seems acceptable for paths that are probably only a few segments long.

One thing still has to be checked: the walk looks up normalized keys inside maps that sit in lists, just as it does for nested maps. Whoever builds the context probably normalizes nested map keys, but it should be confirmed that this also reaches maps inside lists. If it does not, a key that changes under normalization would not be found there. The filter format itself needs nothing new, since paths are already lists of strings.

Tests should pin both list examples, each with missingBehavior set to the opposite of the expected result so that a fallback cannot pass for a match. They should also cover NEQ and NOT_IN with one equal element, a mixed-type list, an empty list, positions inside and outside the bounds, and EXISTS and NOT_EXISTS through a list where only one element has the key. A second group should hold the scalar behaviour in place: a null value under EXISTS, a missing parent under NOT_EXISTS, a digit key on a map, and an incompatible type falling back to missingBehavior.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a context map satisfies a filter's expression tree, and separately checks that a
  * filter is well formed. Matching recurses through AllOf and AnyOf nodes down to rules. Each rule
- * resolves its path to a parent map and reads the last segment as a normalized key. It then
- * converts the found value to a typed filter value and applies the operator, falling back to the
- * rule's missingBehavior when the value is absent, unsupported or of an incompatible type.
+ * walks its path through nested maps and lists, which can reach several values at once. It then
+ * converts the found values to typed filter values and applies the operator to them, falling back
+ * to the rule's missingBehavior when no value is present, supported and of a compatible type.
  */
 package io.bidmachine.analytics.internal.services
 
@@ -18,6 +18,11 @@
 import io.bidmachine.analytics.internal.util.normalizeKey
 import io.bidmachine.analytics.internal.util.normalizeValue
 
+/**
+ * Lists in the context are matched by their elements. EQ, IN and the ordering operators hold when
+ * at least one reached value satisfies them. NEQ and NOT_IN are their negations, so they hold only
+ * when no reached value equals a rule value.
+ */
 internal class FilterMatcher {
 
     fun matches(filter: Filter, context: Map<String, Any>): Boolean {
@@ -50,37 +55,38 @@
 
     /**
      * Example, with keys that normalize to themselves: context {user: {age: 30}}, path [user,
-     * age], op GT, values [LongValue 18]. resolve returns the inner map, 30 becomes LongValue 30,
-     * the types match, and a comparison result above zero gives true.
+     * age], op GT, values [LongValue 18]. resolve returns [30], 30 becomes LongValue 30, the types
+     * match, and a comparison result above zero gives true. With {user: {age: [12, 30]}} both
+     * numbers are candidates, and 30 alone is enough to give true.
      */
     private fun matchesRule(rule: Filter.Expression.Rule, context: Map<String, Any>): Boolean {
-        val value = rule.path.resolve(context)
-        val key = rule.path.lastOrNull()?.normalizeKey() ?: return false
-
-        // These two operators only test key presence in the parent map; a missing parent counts as
-        // absent, so NOT_EXISTS is then true.
-        if (rule.op == Op.EXISTS) return value?.containsKey(key) == true
-        if (rule.op == Op.NOT_EXISTS) return value?.containsKey(key) != true
-
-        // A null value, or an unsupported one such as a nested map or list, falls back to
-        // missingBehavior.
-        val targetValue = (value?.get(key)).toFilterValue() ?: return rule.missingBehavior.value
-
-        if (!rule.values.matchesValueTypes(targetValue)) {
-            return rule.missingBehavior.value
-        }
+        if (rule.path.isEmpty()) return false
+
+        val found = rule.path.resolve(context)
+
+        // These two operators only test whether the path leads to anything, so a key that holds
+        // null counts as present; a path that breaks off early counts as absent.
+        if (rule.op == Op.EXISTS) return found.isNotEmpty()
+        if (rule.op == Op.NOT_EXISTS) return found.isEmpty()
+
+        // Nulls, nested maps and values of an incompatible type are left out one by one;
+        // missingBehavior decides only when nothing usable remains.
+        val candidates = found
+            .flatMap { it.toFilterValues() }
+            .filter { rule.values.matchesValueTypes(it) }
+        if (candidates.isEmpty()) return rule.missingBehavior.value
 
         // Single-value operators read only the first rule value; operators not listed here return
         // missingBehavior.
         return when (rule.op) {
-            Op.EQ -> targetValue.equalsMatch(rule.values.first())
-            Op.NEQ -> !targetValue.equalsMatch(rule.values.first())
-            Op.GT -> targetValue.numericCompare(rule.values.first()) { cmp -> cmp > 0 }
-            Op.GTE -> targetValue.numericCompare(rule.values.first()) { cmp -> cmp >= 0 }
-            Op.LT -> targetValue.numericCompare(rule.values.first()) { cmp -> cmp < 0 }
-            Op.LTE -> targetValue.numericCompare(rule.values.first()) { cmp -> cmp <= 0 }
-            Op.IN -> rule.values.any { it.equalsMatch(targetValue) }
-            Op.NOT_IN -> !rule.values.any { it.equalsMatch(targetValue) }
+            Op.EQ -> candidates.any { it.equalsMatch(rule.values.first()) }
+            Op.NEQ -> candidates.none { it.equalsMatch(rule.values.first()) }
+            Op.GT -> candidates.any { it.numericCompare(rule.values.first()) { cmp -> cmp > 0 } }
+            Op.GTE -> candidates.any { it.numericCompare(rule.values.first()) { cmp -> cmp >= 0 } }
+            Op.LT -> candidates.any { it.numericCompare(rule.values.first()) { cmp -> cmp < 0 } }
+            Op.LTE -> candidates.any { it.numericCompare(rule.values.first()) { cmp -> cmp <= 0 } }
+            Op.IN -> candidates.any { candidate -> rule.values.any { it.equalsMatch(candidate) } }
+            Op.NOT_IN -> candidates.none { candidate -> rule.values.any { it.equalsMatch(candidate) } }
             else -> rule.missingBehavior.value
         }
     }
@@ -95,20 +101,41 @@
     }
 
     /**
-     * Walks every segment except the last through nested maps and returns the map that should hold
-     * the final key. An empty path, a missing segment or a non-map step gives null, and a
-     * one-segment path returns the context itself.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun List<String>.resolve(data: Map<String, Any?>): Map<String, Any?>? {
-        if (isEmpty()) return null
-
-        var current: Any? = data
-        for (i in 0 until size - 1) {
-            current = (current as? Map<String, Any>)?.get(this[i].normalizeKey()) ?: return null
-        }
-
-        return current as? Map<String, Any?>
+     * Walks every segment and returns all values the path reaches. A final key that is present with
+     * a null value contributes null, and a path that breaks off gives an empty list.
+     */
+    private fun List<String>.resolve(data: Map<String, Any?>): List<Any?> {
+        var reached: List<Any?> = listOf(data)
+        for (segment in this) {
+            reached = reached.flatMap { it.step(segment) }
+        }
+
+        return reached
+    }
+
+    /**
+     * Follows one path segment from a single value. A map is read by normalized key. A list is read
+     * by position when the segment is an integer; any other segment is followed from every element,
+     * also through directly nested lists. Other values lead nowhere.
+     */
+    private fun Any?.step(segment: String): List<Any?> {
+        return when (this) {
+            is Map<*, *> -> {
+                val key = segment.normalizeKey()
+                if (this.containsKey(key)) listOf(this[key]) else emptyList()
+            }
+
+            is List<*> -> {
+                val index = segment.toIntOrNull()
+                when {
+                    index == null -> this.flatMap { it.step(segment) }
+                    index in this.indices -> listOf(this[index])
+                    else -> emptyList()
+                }
+            }
+
+            else -> emptyList()
+        }
     }
 
     /**
@@ -128,8 +155,20 @@
     }
 
     /**
+     * Converts a reached value to its candidates: the supported elements of a list, with nested
+     * lists flattened, or the value itself. Unsupported values are dropped.
+     */
+    private fun Any?.toFilterValues(): List<FilterValue> {
+        return when (this) {
+            is List<*> -> this.flatMap { it.toFilterValues() }
+            else -> listOfNotNull(toFilterValue())
+        }
+    }
+
+    /**
      * Passes when every rule value shares the target's class, or when the target and every rule
-     * value are numeric.
+     * value are numeric. Each reached value is checked on its own, so one list element of another
+     * type does not rule out the rest.
      */
     private fun List<FilterValue>.matchesValueTypes(targetValue: FilterValue): Boolean {
         if (isEmpty()) return true
